The preview check only ever deletes the third picture, which is also the last, after swiping to it. A delete that always dropped the last picture would pass unnoticed, and the user would lose a picture they meant to keep. Please also cover deleting the middle picture straight after the preview opens on it, and confirm that the other two reach the create screen in order.

The header says the third picture is deleted and the first is replaced by the editor's output, and the closing checks expect a label of 2 with 9 and files[1] in second place. Two pictures are left, so the deleted one was the end of the list. That makes the scenario blind to one kind of mistake: it cannot tell "remove the picture on screen" from "remove the last picture", because the two are the same there.

Take picks A, B and C. In the present scenario C is deleted and A is replaced by its edited version, so the expected list is the edited A followed by B. A preview that always dropped the last entry would give exactly that and pass. In the new scenario the preview opens on B and B is deleted, so the expected list is A, C. The always-last mistake gives A, B and fails on the second path, while an always-first mistake gives B, C and fails on the first path. The middle of three is the smallest case that catches both, which is why I prefer it to deleting the first picture.

I also want no swipe before the delete. The preview opens at the tapped row, and code that only learns its position from page changes could still be holding a stale index at that moment. Tapping the second row, checking "2/3" and deleting at once exercises that path. The "2/3" check matters as a precondition: without it, a preview opened on the wrong page would look like a faulty delete.

I considered extending the existing scenario with another delete, but after the third picture is gone only two remain, so there is no middle one left to remove, and the replaced picture would muddle the expected paths. A separate test with its own three pictures keeps each failure readable. The cost is that the setup steps are repeated. I accept that, because pulling them into a shared helper would mean reworking a scenario that is fine as it stands, and two copies are still easy to follow.

The new test should pin down the size of the list handed back, the original paths of the first and third picks in that order, and the count label with 2 and 9. I leave out the indicator text right after the delete: with a picture on either side, the pager could reasonably settle on either neighbour, and these checks should not decide that. The comparison relies on each call to picture giving a file with its own path, which is probably so, since the existing path checks would mean little otherwise. The header comment describes the single scenario only, so it needs a sentence on the second one.

@@ -3,7 +3,9 @@
  * and are handed to the create-post screen, where tapping the second row opens the edit preview.
  * There the pager and its "n/total" indicator are checked while swiping, the third picture is
  * deleted and the first is replaced by the editor's output. The result handed back on back press
- * must rewrite the create screen's list, in order, and its picture count label.
+ * must rewrite the create screen's list, in order, and its picture count label. A second case
+ * deletes the middle picture right after the preview opens on it, and checks that only that one
+ * is gone.
  */
 package net.zenvalix.coil.post;
 
@@ -80,4 +82,33 @@
         // format.
         assertTrue(AppDriver.texts(create).contains(string(R.string.create_post_has_update_picture, 2, 9)));
     }
+
+    /** Deleting the picture the preview opened on takes out that one and neither of its neighbours. */
+    @Test
+    public void previewDeletesThePictureItOpenedOn() throws Exception {
+        String phone = AppDriver.newPhone();
+        register(phone, "Nora");
+        File[] files = {picture(640, 480), picture(480, 640), picture(500, 500)};
+        MainActivity main = logIn(phone);
+        List<MediaBean> media = new ArrayList<>();
+        for (File file : files) {
+            media.add(MediaUtils.getMediaBeanWithImage(main, file.getPath()));
+        }
+        CoilApplication.openCreatePost(main, media, "");
+        CreatePostActivity create = next(CreatePostActivity.class);
+        rows(create, R.id.recycleView, 3).getChildAt(1).performClick();
+
+        PictureEditPreviewActivity preview = next(PictureEditPreviewActivity.class);
+        assertTrue(AppDriver.texts(preview).contains("2/3"));
+        // No swipe comes first, so the delete has to go by the position the preview opened at.
+        menu(preview, R.id.action_delete);
+        preview.onBackPressed();
+        returnResult(preview, create);
+
+        List<MediaBean> shown = ((CreatePostPictureAdapter) ((RecyclerView) create.findViewById(R.id.recycleView)).getAdapter()).getItems();
+        assertEquals(2, shown.size());
+        assertEquals(files[0].getPath(), shown.get(0).getOriginalPath());
+        assertEquals(files[2].getPath(), shown.get(1).getOriginalPath());
+        assertTrue(AppDriver.texts(create).contains(string(R.string.create_post_has_update_picture, 2, 9)));
+    }
 }
